A registry can only grow until it reaches its cap and then recycle its oldest entry. There is no way to empty it, so a caller that needs a fresh list has to replace the whole registry. Entries dropped that way may still be linked elsewhere. A proper way to clear it is wanted.

Today the registry only knows how to add. addEntry and addEntryWithFlag shift the slots down, put the new entry at index 0 and bump the scaled entryCount until it decodes to MAX_ENTRIES. The only way an entry ever leaves is the recycle path: when the last slot is occupied, that object gets unlink(-2097202814) in addEntry or unlink(-2116093811) in addEntryWithFlag, plus unlinkWithCode(602240707), before reinitialize reuses it. Elsewhere in the program, callers build a fresh registry with new Registry() and look entries up through getEntryAt and getEntryCount. Nothing lets them empty an existing one.

I want a clear operation that mirrors the recycle path. The unlink calls before reuse suggest entries are probably also linked into some other structure. Clearing therefore has to unlink every held entry in the same two calls, not just forget the array. Dropping the registry or only resetting the count would leave those links in place. I walk all MAX_ENTRIES slots with a null check rather than stopping at the decoded count, which keeps the loop correct without relying on the count. Each occupied slot is unlinked and set to null.

After the loop the count is set to 0. In the scaled form zero decodes to zero, because every read multiplies by -1533139191. That means no constant is needed for the write. Nulling the slots matters for the next add. addEntry captures entries[MAX_ENTRIES - 1] and reuses it when it is non-null. A stale object left there would be unlinked a second time and recycled even though the list is logically empty. With the slot null, the next add constructs a fresh entry and the count goes to 1.

Take three adds as an example. getEntryCount returns 3 and getEntryAt(0, ...) returns the newest entry. After clearing, getEntryCount returns 0, and getEntryAt(0, ...) and getEntryAtIndex(0) return null because 0 is no longer below the count. A test should pin that down, along with one more case. After filling to MAX_ENTRIES and clearing, the next addEntryWithFlag must return a new object rather than a previously held one. The class header comment also gets a sentence describing clearing.

@@ -2,8 +2,9 @@
  * Keeps a newest-first list of at most MAX_ENTRIES TimestampedEntry objects. Each add shifts the
  * older entries one slot toward the end and places the new entry at index 0. Once the array is
  * full, the entry pushed off the end is unlinked and reinitialized instead of replaced. The
- * getters use the stored count to bound index lookups. Two static routines write a fixed set of
- * settings values and clear the active interaction entry.
+ * getters use the stored count to bound index lookups. Clearing unlinks and drops every held
+ * entry and sets the count back to zero. Two static routines write a fixed set of settings
+ * values and clear the active interaction entry.
  */
 package com.allabex;
 
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Empties the registry. Every held entry is unlinked the same way addEntry unlinks a recycled
+     * one, its slot is set to null, and the count returns to zero so the getters report nothing.
+     */
+    void clearEntries() {
+        for (int index = 0; index < MAX_ENTRIES; index++) {
+            TimestampedEntry sub = this.entries[index];
+            if (null != sub) {
+                sub.unlink(-2097202814);
+                sub.unlinkWithCode(602240707);
+                this.entries[index] = null;
+            }
+        }
+        // Zero stays zero in the scaled form, so no multiplier is needed here.
+        this.entryCount = 0;
+    }
+
+    /**
      * Writes fixed values to a list of settings options, then applies the CPU mode and render
      * flags, marks the scene renderer for reset and sets client.uiReset. The render context is
      * released only when one exists with depth enabled and is active, and this happens before the
